The measurement timeline only lists each entry's value as text. Every row has a progress bar that is always hidden and a second text view that is never filled in, so nothing shows how one measurement compares with the others. Users scanning the timeline want to see at a glance where each entry sits between their lowest and highest recorded value, and what that range is. Entries in different units must not be compared with each other. Entries with no data, and units with only one distinct value, should not show a misleading bar.

Today the adapter's onBindViewHolder writes the date into both day-name views. It formats weightValue to two decimals, followed by measureUnit, into mWaterConsumedTextView. It switches between mDataLayout and mNoDataFound depending on whether the value is exactly zero. It also calls setVisibility(View.GONE) on mProgressBar for every row. The holder looks up mWaterGoalTextView but nothing ever writes to it, so the row probably shows whatever placeholder the layout gives that view. The row layout was clearly built for value, bar and reference text, but only one of those three parts is used. That is the gap I want to close.

The feature: each non-zero row places its value on a bar. The bar runs from the lowest to the highest non-zero weightValue in the list that shares the row's measureUnit. The otherwise idle mWaterGoalTextView names that range. A timeline of body weights then reads as a trend without the user having to compare numbers in their head.

The scale has to come from the list itself. The adapter has no notion of a target, and the only caller builds it as MeasurementTimeLineAdapter(requireContext(), measurements), with no goal to pass in. Scaling against a fixed maximum would be meaningless for weights, where every value sits near the top. A min-to-max scale uses the whole bar and needs nothing from outside. The alternative the code half suggests is to treat mWaterGoalTextView as a goal field, as its name implies. Nothing in this class provides a goal, so filling it with the observed range is the honest use of it.

Units matter because measureUnit is stored per entry. A list can mix, say, kg and lb entries. Folding them into one range would put a 170 lb entry far above an 80 kg one. So the range for a row is computed only over entries whose measureUnit equals the row's own. I compare with Objects.equals rather than a text-specific helper. The class only ever concatenates measureUnit into a string, so I don't rely on its exact type, and Objects.equals also copes with a null unit. That needs a java.util.Objects import.

Zero values are already the adapter's marker for "no data", since they show the no-data panel. They must not drag the lowest end of the range down to zero. They are therefore skipped when finding the range, just as they are skipped visually.

Where the range is computed matters more than it looks. The class keeps the caller's list object, not a copy, and changes show up once the adapter is notified. If I computed the range once in the constructor, it would go stale as soon as the caller edited the list and called notify. A bind-time scan of mWaterDataList always reflects the list as it stands. Timeline lists are short, so an O(n) pass per bound row costs little. One consequence needs saying in the class comment: any single entry can move the range, so a caller that edits one value should refresh all rows, not just that item.

There are several edge cases. If the row's unit has only one distinct non-zero value, or only this entry, then highest is not above lowest and there is no range to draw. The helper then hides both the bar and the range text instead of dividing by zero. The row's own value is always inside its range, because the row itself passes the filter. The fraction therefore stays between 0 and 1. I round it to an integer out of 100 and set the bar's maximum to that same constant once per holder, so a different max in the layout cannot skew the scale. Locals are doubles, so the code works whether weightValue is declared as float or double.

Recycling is the other trap. The existing comment notes that a recycled row keeps whatever the last entry left visible, which is why both branches set both visibilities. The new helper follows the same rule. On every non-zero bind it explicitly sets the bar and the range text to VISIBLE or GONE. On a zero bind, mDataLayout is GONE, and the bar and goal text are probably inside it, so their stale state cannot show. The next non-zero bind overwrites them anyway.

An example. Take entries 80.0 kg, 76.0 kg, 0.0 kg and 78.0 kg. Today every row hides its bar and leaves mWaterGoalTextView untouched, and the 78.0 row just reads "78.00 kg". With the change, the kg range is 76.0 to 80.0, because the zero entry is skipped. The 78.0 row gets progress 50 and the range text "76.00 - 80.00 kg". The 76.0 row gets progress 0, and the 80.0 row gets 100. The zero row still shows only the no-data panel.

A second example. Add one entry of 170.0 lb to that list. It is the only lb value, so lowest equals highest. That row keeps its "170.00 lb" text but hides both the bar and the range, and the kg rows are unaffected. A single-entry list behaves the same way: no bar and no range text.

The range text uses String.format("%.2f", ...) with the default locale, like the existing value text. In a comma locale both numbers then use commas, consistent with the value beside them. The public mWaterDataList field, the constructor signature and the holder's public fields stay as they are, so the caller keeps compiling and still gets the same value text and no-data behaviour.

A test should pin down several things. The bar progress for low, middle and high values. That zero entries are excluded from the range. That different units stay separate. That a unit with one distinct value hides both views. And that rebinding a holder from a single-value row to a ranged row makes the bar and text visible again.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of MeasurementData entries to RecyclerView rows, one row per entry. Each row shows
  * the entry's date and its weightValue, formatted to two decimals and followed by its measureUnit,
- * or a no-data panel when the value is exactly zero. The adapter keeps the caller's list object
- * rather than a copy, so changes to it appear only after the adapter is notified.
+ * or a no-data panel when the value is exactly zero. A row with a value also places it on a bar
+ * spanning the lowest to the highest non-zero value recorded in the same measureUnit, with that
+ * range written beside it. The adapter keeps the caller's list object rather than a copy, so
+ * changes to it appear only after the adapter is notified; since any entry can move the range,
+ * changing one value can alter every row's bar, and all rows should be refreshed.
  */
 package com.jalrorex.fasting.ui.tracker_water_and_weight;
 
@@ -21,6 +24,7 @@
 import com.jalrorex.fasting.ui.modals.MeasurementData;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter that shows measurement entries as a time line.
@@ -29,10 +33,15 @@
 
     private Context mContext;
     /**
-     * The same list object the constructor received; it drives both the row count and every bound
-     * row.
+     * The same list object the constructor received; it drives the row count, every bound row and
+     * the range each row's bar is scaled to.
      */
     public List<MeasurementData> mWaterDataList;
+
+    /**
+     * Resolution of each row's bar; a value at the top of its range fills it completely.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     public MeasurementTimeLineAdapter(Context context, List<MeasurementData> waterData) {
         this.mContext = context;
@@ -71,6 +80,7 @@
             mNoDataFound = itemView.findViewById(R.id.no_data_found);
             mDayNameNoProgress = itemView.findViewById(R.id.day_name_no_data);
             mDataLayout = itemView.findViewById(R.id.progress_layout);
+            mProgressBar.setMax(PROGRESS_MAX);
         }
     }
 
@@ -79,7 +89,6 @@
         // The date goes into both day-name views because only one of the two layouts is visible at
         // a time.
         holder.mDayName.setText(mWaterDataList.get(position).date);
-        holder.mProgressBar.setVisibility(View.GONE);
         // Uses the default locale, so 72.5 with unit "kg" shows as "72.50 kg", or with a comma
         // where the locale uses one.
         holder.mWaterConsumedTextView.setText(String.format("%.2f", mWaterDataList.get(position).weightValue)
@@ -95,10 +104,41 @@
         } else {
             holder.mDataLayout.setVisibility(View.VISIBLE);
             holder.mNoDataFound.setVisibility(View.GONE);
+            bindRange(holder, mWaterDataList.get(position));
         }
 
     }
 
+
+    /**
+     * Scales the row's bar between the lowest and highest non-zero weightValue that share the
+     * row's measureUnit, and writes that range into the goal view. The list is scanned on every
+     * bind because it is the caller's own and may have changed since the last notification. With
+     * fewer than two distinct values there is no range, so the bar and the range text are hidden.
+     */
+    private void bindRange(WaterGoalViewHolder holder, MeasurementData entry) {
+        double lowest = Double.MAX_VALUE;
+        double highest = -Double.MAX_VALUE;
+        for (MeasurementData other : mWaterDataList) {
+            if (other.weightValue == 0.0f || !Objects.equals(other.measureUnit, entry.measureUnit)) {
+                continue;
+            }
+            double value = other.weightValue;
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+        if (highest <= lowest) {
+            holder.mProgressBar.setVisibility(View.GONE);
+            holder.mWaterGoalTextView.setVisibility(View.GONE);
+            return;
+        }
+        double fraction = (entry.weightValue - lowest) / (highest - lowest);
+        holder.mProgressBar.setProgress((int) Math.round(fraction * PROGRESS_MAX));
+        holder.mProgressBar.setVisibility(View.VISIBLE);
+        holder.mWaterGoalTextView.setText(String.format("%.2f", lowest) + " - "
+                + String.format("%.2f", highest) + " " + entry.measureUnit);
+        holder.mWaterGoalTextView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public int getItemCount() {
